The success screen's arguments misreport values of the wrong type. If the amount arrives as something other than a String, the error says a null value was passed, which is false and sends whoever reads it looking for the wrong mistake. If the receipt link arrives as something other than a String, nothing fails at all: the screen simply gets no link. Building the arguments should fail in both cases with an IllegalArgumentException that names the argument and the type it received. Strings, a null link, a null amount and missing keys should behave as they do today.

The arguments are read in fromBundle with containsKey followed by getString. That pair answers two questions, whether the key is there and whether a String came back, but it leaves out a third: whether the stored value was a String to begin with. On Android, getString does not throw when the value under the key has another type. It writes a warning to the log and returns null, so a wrong type and a real null look identical to this code.

For amount, that collapse gives a wrong diagnosis. Take a bundle with amount stored as the Integer 50 and receiptLink stored as null. Under the present lines containsKey is true, getString gives null, and the exception says the argument "is marked as non-null but was passed a null value". Nobody passed a null. With the new lines the same bundle fails with: Argument "amount" must be a String but was passed a value of type java.lang.Integer. It fails either way, but the second message points at the real mistake.

For receiptLink the effect is worse, because null is a legal value there. Take amount "50" and receiptLink stored as the Integer 7, or more plausibly as a Uri object that someone forgot to convert. Today the key check passes, getString gives null, and fromBundle returns arguments with a null link, exactly as if no receipt existed. With the new lines that bundle is rejected, and the message names receiptLink and the class of the value. This is the one case where a call that returns today will throw, and it is the point of the change.

The cure is to fetch the raw value with bundle.get and look at its type before treating it as a String. I want the same rule for both arguments, so the presence check, the type check and the cast go into one private helper, readStringArgument. It may return null, because whether null is acceptable differs between the two. The null check for amount therefore stays in fromBundle, and receiptLink takes whatever the helper returns. The missing-key text is now built from the argument name, and it comes out the same as the two literals it replaces.

I considered converting other types with toString instead of rejecting them. That would turn the Integer 50 into "50", but a Double would become "50.0", and an amount shown to a user should not depend on how some number happens to print. It would also accept any object at all as a link. Another option is to keep getString and, on null, call get to see whether something was there after all. That works, but it reads the value twice and still leaves the platform to log its own warning first. Checking the type once is simpler.

The order of failures matters to anyone who already meets them, and it is kept. The amount is examined completely, for presence, type and null, before receiptLink is touched, so a bundle with both keys missing still complains about amount. The class loader is still set on the bundle before the first read. A CharSequence that is not a String, such as styled text, counts as the wrong type. getString already gives null for it, so no such value gets through as text today.

The fragment obtains these arguments lazily through NavArgsLazy, so fromBundle keeps its name, signature and visibility. Whoever fills the bundle probably passes plain Strings already, but it is worth checking that no navigation call puts a Uri under receiptLink, since that would now fail when the arguments are first read. The comments need to follow as well: the one at the top should say that both values have to be Strings, and the one by receiptLink should mention the rejected type.

Tests should pin down both wrong-type cases, checking that the message contains the argument name and java.lang.Integer. Beside those belong the cases that must not move: two Strings are returned as given, a null receiptLink with its key present is accepted, a null amount keeps its present message, and each missing key keeps its own. An empty String for either argument should also pass through untouched, since only the type is judged and not the content.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the success screen's navigation arguments: a required non-null amount, and a
- * receiptLink whose key must be present in the Bundle but whose value may be null. The constructor
- * is private, so fromBundle is the only way to build an instance outside the class. equals,
- * hashCode and toString all cover both fields.
+ * receiptLink whose key must be present in the Bundle but whose value may be null. Both values have
+ * to be Strings: any other type is rejected with an exception instead of being read as null. The
+ * constructor is private, so fromBundle is the only way to build an instance outside the class.
+ * equals, hashCode and toString all cover both fields.
  */
 package o;
 
@@ -25,25 +26,18 @@
     }
 
     public static final WeddingListSuccessFragmentArgs fromBundle(Bundle bundle) {
-        String amount;
         Intrinsics.checkNotNullParameter((Object) bundle, "");
         // The class loader is set before any read so the Bundle unparcels its contents with this
         // class's loader.
         bundle.setClassLoader(WeddingListSuccessFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("amount")) {
-            amount = bundle.getString("amount");
-            if (amount == null) {
-                throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        String amount = readStringArgument(bundle, "amount");
+        if (amount == null) {
+            throw new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value.");
         }
         // The key must exist even though its value may be null. For example, {amount="50",
-        // receiptLink=null} yields args with a null link, while omitting the key throws.
-        if (!bundle.containsKey("receiptLink")) {
-            throw new IllegalArgumentException("Required argument \"receiptLink\" is missing and does not have an android:defaultValue");
-        }
-        String receiptLink = bundle.getString("receiptLink");
+        // receiptLink=null} yields args with a null link, while omitting the key throws. A link of
+        // another type throws as well, so that it is not mistaken for a null link.
+        String receiptLink = readStringArgument(bundle, "receiptLink");
         return new WeddingListSuccessFragmentArgs(amount, receiptLink);
     }
 
@@ -79,6 +73,22 @@
     }
 
     /**
+     * Reads one String argument whose key has to be present but whose value may be null. The type is
+     * checked here because Bundle.getString returns null for a value of another type, which could
+     * not be told apart from a null that was really passed.
+     */
+    private static String readStringArgument(Bundle bundle, String name) {
+        if (!bundle.containsKey(name)) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
      * Marker type whose public byte constructor only delegates to the private one.
      */
     public static final class ConstructorAccessMarker {
